Drawing through CopyToLuminanceProgram with a non-zero scale mode leaves that minification filter set on the source texture, so a one-off downscale with GL_NEAREST changes how every later user of the texture samples it. Let callers ask for a draw that gives the texture its previous minification filter back afterwards. Existing draw calls must behave as they do now, including the filter staying changed.

The scaleMode argument of draw reads like a setting for one draw, but it is really a lasting change to the texture. When it is not 0, draw sets GL_TEXTURE_MIN_FILTER on the bound texture, lets the shape draw and calls unbind, and nothing puts the earlier value back. The comment there admits as much. Filter state belongs to the texture object and not to the program, so whoever samples that texture next inherits the choice. A caller who wants the old filter has to know what it was and set it by hand.

I want this to be something the caller opts into. Restoring unconditionally would be tidier, but a caller today may rightly set the filter once through draw and then pass 0 on later frames, relying on it to stick. So the three-argument draw keeps its signature and its lasting effect, and a four-argument form takes a boolean that requests the restore. The shorter form delegates with false, which keeps the drawing sequence in one place. ProverProgramHolder creates this program with the no-argument constructor and calls load, and neither is affected.

The previous value has to come from GL, because the method is handed only a texture, a shape and a mode, and assuming a default such as GL_LINEAR would be a guess. I read it with glGetTexParameteriv after bind, when the right texture is bound, and before the new mode is set. The query happens only if a restore is requested and scaleMode is not 0; with 0 nothing is changed, so there is nothing to save. The result goes into a one-element array kept as a field, since draw probably runs once per frame and I would rather not allocate each time. Sharing that array is fine as long as the program is used from its one GL thread, which is the normal arrangement.

Take a texture whose filter is GL_LINEAR, drawn with scaleMode GL_NEAREST. Today it is sampled with GL_NEAREST and still has GL_NEAREST when draw returns. With the restore requested, it is sampled with GL_NEAREST in the same way but has GL_LINEAR again on return; with false, or through the three-argument form, it ends at GL_NEAREST as now. With scaleMode 0 it stays at GL_LINEAR whichever form is used.

The restore comes after shape.draw and before unbind, and it acts on whatever is bound to GL_TEXTURE_2D at that moment. It therefore relies on the shape not binding another texture while drawing; that is probably true of a shape that supplies geometry, but it still has to be checked against the implementations. If shape.draw throws, the filter is not restored, just as unbind is already skipped in that case. A test on a real GL context should read the minification filter after each of the combinations above, and should also check that the requested mode is in force while the shape draws.

@@ -26,6 +26,10 @@
     private int textureLocation;
     private int texCoordinateLocation;
     private int positionLocation;
+
+    // Receives the source texture's own filter while a restoring draw is in progress. It is kept
+    // as a field so that drawing every frame allocates nothing.
+    private final int[] savedMinFilter = new int[1];
 
     public CopyToLuminanceProgram() {
     }
@@ -71,14 +75,33 @@
         GLES20.glUseProgram(0);
     }
 
+    /**
+     * A non-zero scaleMode stays on the texture after this draw.
+     */
     public void draw(IGlTexture texture, IGlTexturedShape2D shape, int scaleMode) {
+        draw(texture, shape, scaleMode, false);
+    }
+
+    /**
+     * @param scaleMode     minification filter to draw with, or 0 to use the texture's own
+     * @param restoreFilter true to give the texture its previous minification filter back after
+     *                      the draw, false to leave scaleMode set on it
+     */
+    public void draw(IGlTexture texture, IGlTexturedShape2D shape, int scaleMode, boolean restoreFilter) {
         bind(texture, shape);
-        // With scaleMode 0 the texture's filter is left alone. Any other value, for example
-        // GL_NEAREST, is set on the texture bound in bind and stays on it after the draw.
+        // With scaleMode 0 the texture's filter is left alone, so there is nothing to restore.
+        boolean restore = restoreFilter && scaleMode != 0;
+        if (restore) {
+            GLES20.glGetTexParameteriv(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, savedMinFilter, 0);
+        }
+        // Any other value, for example GL_NEAREST, is set on the texture bound in bind.
         if (scaleMode != 0) {
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, scaleMode);
         }
         shape.draw();
+        if (restore) {
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, savedMinFilter[0]);
+        }
         unbind();
     }
 
